Sunrise and sunset sometimes come out silently wrong, and nothing says why. At high latitudes in winter or summer the hour angle has no value and both times become "00:00". For longitudes far from the UTC+8 meridian the shifted hour can fall outside 0..24 and produce strings like "34:…". Because the night decision compares against these strings, car mode can flip with no explanation. A malformed stored fix crashes the call without saying what was stored.

These cases should be reported in the error log. The chosen window and decision should appear in the debug log. No results should change.

Today `sunriseTime` and `sunsetTime` take the value returned by the solver, divide by 15, add 8 and truncate it into an "HH:mm" string. Nothing checks that value first. The comment on `hourAngle` admits that a term outside [-1, 1] gives NaN, and the int casts turn that NaN into "00:00". So the failure exists, but it can only be worked out by reading the code.

Here is a concrete case. At latitude 80 in December the elevation angle is near -23.4°. The acos argument is roughly (-0.0145 + 0.985 × 0.397) / (0.174 × 0.918), about 2.4, so `hourAngle` returns NaN. The start value given to `solveSunrise` is then NaN. Its variance check `NaN >= 0.1` is false, so it hands the NaN straight back, and the caller returns "00:00". The same happens for sunset.

The second weakness is the fixed +8.0 shift. For a sunset at longitude -120 the solver settles near 180 - (-120) + H. With an hour angle around 90, that is about 390 degrees, which becomes 26 hours and then about 34 after the shift. `padTwoDigits` leaves that as "34", so the stored end is "34:…". Every "HH:mm" string compares below it, so `isNight` reports day until the sunrise check fires. Negative hours have the same kind of problem, because `padTwoDigits` only tests `val < 10` and would prefix "0" to "-3".

I don't want to change any of these results. The caller passes `isNight()` straight into `setCarMode`. Clamping the hours, wrapping them or changing the "00:00" fallback would alter behaviour that saved values and the activity may already rely on. The task is diagnostics only. So in both time methods, just before the hour is truncated, I check two cases. If the value is NaN, I log the inputs, the date parts and the starting hour angle. Otherwise, if it is below 0.0 or at or above 24.0, I log the raw hour value with the same inputs. These go through the existing `logError`, so they share its tag.

In `isNight` the decision itself is invisible. I log at debug level whether a fix was used, the computed sunrise and sunset, the current "HH:mm", the window and the resulting boolean. For that I add a small `logDebug` next to `logError` that uses the same fixed tag through `Log.d`. I considered routing everything through `logError`, but a line on every call would then clutter the error log. To log the window, I read both stored values into locals before comparing. Today's `||` only reads the end value when the start test fails. `getValue` is probably a plain read, so reading it unconditionally should not change anything. The comparison and its operators stay exactly as they are.

The stored coordinates are parsed with `new BigDecimal`. A malformed string throws `NumberFormatException` out to the activity without saying what was stored. I wrap both parses and log the raw latitude and longitude strings, then rethrow the same exception, so callers see the same failure as before. I also parse the latitude once and reuse it for both calls instead of parsing it twice. The value is identical, and the sunrise is still computed and stored before the sunset.

I considered logging inside `solveSunrise` and `solveSunset` to count iterations. Doing that properly would need an extra parameter on public methods, and the recursion already ends on NaN. The interesting cases are fully visible from the final value, so the check belongs in the callers.

A test should pin down a few things. Latitude 80 on a December date must still return "00:00" and now produce the NaN error line. Longitude -120 must return the same out-of-range string as today and produce the range error line. A normal fix, for example longitude 120 near latitude 30, must produce no error line. `isNight` must return the same boolean as before for a stored fix, for an empty latitude and for a malformed longitude, which must still throw.

@@ -95,6 +95,14 @@
 
         // degrees to hours, shifted to UTC+8
         double sunrise = solveSunrise(180.0 - (sunCorrect + hourAngleVal), 180.0, longitude.doubleValue(), latitude.doubleValue(), year, month, day) / 15.0 + 8.0;
+        if (Double.isNaN(sunrise)) {
+            // No hour angle at this latitude and date; the "00:00" fallback stays, but it is logged.
+            logError("sunriseTime: no sunrise for lat=" + latitude + " lng=" + longitude + " date=" + yearStr + "-" + monthStr + "-" + dayStr
+                    + " hourAngle=" + hourAngleVal + ", returning 00:00");
+        } else if (sunrise < 0.0 || sunrise >= 24.0) {
+            logError("sunriseTime: " + sunrise + " h lies outside 0..24 after the UTC+8 shift for lat=" + latitude + " lng=" + longitude
+                    + " date=" + yearStr + "-" + monthStr + "-" + dayStr);
+        }
         // Truncates rather than rounds: 6.75 hours gives hour 6 and minutes 0.75 * 60 = 45, so
         // "06:45"; 6.999 gives "06:59".
         int sunriseHour = (int) sunrise;
@@ -124,6 +132,14 @@
 
         // degrees to hours, shifted to UTC+8
         double sunset = solveSunset(180.0 - (adjusted - hourAngleVal), 180.0, longitude.doubleValue(), latitude.doubleValue(), year, month, day) / 15.0 + 8.0;
+        if (Double.isNaN(sunset)) {
+            // No hour angle at this latitude and date; the "00:00" fallback stays, but it is logged.
+            logError("sunsetTime: no sunset for lat=" + latitude + " lng=" + longitude + " date=" + yearStr + "-" + monthStr + "-" + dayStr
+                    + " hourAngle=" + hourAngleVal + ", returning 00:00");
+        } else if (sunset < 0.0 || sunset >= 24.0) {
+            logError("sunsetTime: " + sunset + " h lies outside 0..24 after the UTC+8 shift for lat=" + latitude + " lng=" + longitude
+                    + " date=" + yearStr + "-" + monthStr + "-" + dayStr);
+        }
         int sunsetHour = (int) sunset;
         return padTwoDigits(sunsetHour) + ":" + padTwoDigits((int) ((sunset - (double) sunsetHour) * 60.0));
     }
@@ -248,14 +264,33 @@
         if (!lat.equals("")) {
             // Both coordinates are parsed from stored strings, and the sunrise and sunset strings
             // are rewritten on every call that has a fix.
-            BigDecimal lng = new BigDecimal(CacheManager.getString2("location_lng"));
-            CacheManager.putValue("sum_start_date", sunriseTime(lng, new BigDecimal(lat), now));
-            CacheManager.putValue("sum_end_date", sunsetTime(lng, new BigDecimal(lat), now));
+            String lngStr = CacheManager.getString2("location_lng");
+            BigDecimal lng;
+            BigDecimal latValue;
+            try {
+                lng = new BigDecimal(lngStr);
+                latValue = new BigDecimal(lat);
+            } catch (NumberFormatException e) {
+                // The failure still reaches the caller; only the stored strings are recorded first.
+                logError("isNight: unparsable stored fix lat=\"" + lat + "\" lng=\"" + lngStr + "\"");
+                throw e;
+            }
+            String sunrise = sunriseTime(lng, latValue, now);
+            CacheManager.putValue("sum_start_date", sunrise);
+            String sunset = sunsetTime(lng, latValue, now);
+            CacheManager.putValue("sum_end_date", sunset);
+            logDebug("isNight: fix lat=" + lat + " lng=" + lngStr + " sunrise=" + sunrise + " sunset=" + sunset);
+        } else {
+            logDebug("isNight: no stored fix, keeping stored or default 07:00 / 18:00");
         }
         String time = new SimpleDateFormat("HH:mm").format(now);
         // Zero-padded HH:mm strings sort in time order: "06:30" against start "07:00" is night,
         // and "18:00" against end "18:00" is night too, since the end is excluded.
-        return time.compareTo(CacheManager.getValue("sum_start_date", "07:00")) < 0 || time.compareTo(CacheManager.getValue("sum_end_date", "18:00")) >= 0;
+        String startTime = CacheManager.getValue("sum_start_date", "07:00");
+        String endTime = CacheManager.getValue("sum_end_date", "18:00");
+        boolean night = time.compareTo(startTime) < 0 || time.compareTo(endTime) >= 0;
+        logDebug("isNight: now=" + time + " window=[" + startTime + ", " + endTime + ") night=" + night);
+        return night;
     }
 
     // ── Android utility methods ──────────────────────────────────────────────
@@ -270,4 +305,9 @@
         // Every message goes to the error log under the same fixed tag.
         Log.e("PathSelector", content);
     }
+
+    public static void logDebug(String content) {
+        // Routine diagnostics go to the debug log under the same fixed tag as logError.
+        Log.d("PathSelector", content);
+    }
 }
